Recording depends on the external cache being usable. When external storage is unmounted, the recorder gets no audio directory, even though the app's internal cache would do. The present check can also return a path where nothing can be recorded, such as an "audio" entry that is a plain file or a folder that is not writable, and it can report failure when another thread has just created the folder.

Return a writable directory whenever either cache can provide one. Keep preferring the current external location, so devices that work today see the same path, and return null only when neither is usable.

The directory that getAudioCacheDir returns decides whether a trip recording has anywhere to go. Today it builds one candidate, an "audio" folder under context.getExternalCacheDir(), creates it if nothing exists there, and returns its absolute path, or null if mkdirs fails. One location and one rough existence test carry the whole decision, and both are weaker than they look.

The first weakness is the root. The platform documents that getExternalCacheDir() returns null when shared storage is not currently available, for example while it is unmounted. The two-argument File constructor accepts a null parent and then behaves as if only the child name had been given, so the candidate becomes the relative path "audio". An Android process normally runs with "/" as its working directory, where an app cannot create folders, so mkdirs returns false and the method returns null. Nothing crashes, but the recorder is told there is no storage while the internal cache is sitting there unused.

The second weakness is the test itself. succ starts as true and changes only when file.exists() is false, so anything that already exists under that name counts as success. If "audio" is a plain file, its path is handed out as a directory and the failure moves to whoever first tries to create a recording inside it. The same happens with a real folder on a volume that has become read-only: it exists, so it is returned, although nothing can be written there.

The third is a small race. If two threads ask at the same moment on first use, both can see that the folder is missing. One mkdirs call creates it and returns true. The other returns false because the folder is already there, and that caller gets null for a directory that is perfectly good. The boolean from mkdirs says whether this call created the folder, which is not the question being asked.

So I want one question asked of each candidate: is there, after trying to create it, a directory here that can be written? I put that in prepareAudioDir, which takes a cache root and returns the folder or null, with ensureDirectory handling creation. ensureDirectory accepts an existing directory, otherwise calls mkdirs, and if that returns false looks once more with isDirectory(), which settles the race. prepareAudioDir then requires canWrite(). getAudioCacheDir asks about the external cache first and the internal one only when the first answer is null.

Take a device where external storage is unmounted and getCacheDir() is /data/user/0/app/cache. The present lines try to create "audio" relative to the working directory, fail, and return null. With the new ones the null root is rejected straight away, the internal root is tried, and the result is /data/user/0/app/cache/audio. Now take an external root of /storage/emulated/0/app/cache holding a plain file called audio. At present that file's path is returned. Afterwards isDirectory() is false, mkdirs() is false, the second look is false as well, and the internal folder is used instead.

Simply switching to the internal cache for good would be shorter, but I don't want it. Recordings already waiting in the external folder would be left behind on every device after an update, and internal space is often the scarcer of the two. Keeping external first means a healthy device gets exactly the path it gets now. I also considered deleting a stray plain file that blocks the folder name. I would rather not remove something this method did not create, and the fallback makes it unnecessary.

The fallback has one cost. If storage comes back later, the method returns the external path again, and recordings made in the meantime stay in the internal folder. Whether the recorder looks for unsent files only in the directory it currently gets still has to be checked; it probably does. Even then those recordings existed and could be uploaded while the fallback was active, whereas today they could not be made at all. The folder also sits in a cache directory, which the system may clear when space runs low, as it may with the external cache.

Null stays a possible result, both when there is no context and when neither folder can be used, so the recorder still needs whatever handling it has for that. The folder name moves into AUDIO_DIR_NAME, keeping the value "audio", and both candidates share it through the helper. The comment in the method that speaks only of the external cache would become false, so it is rewritten, and the class header gains a sentence about where recordings are kept.

Tests can use temporary folders as the two cache roots of a stubbed context. They should pin down that a usable external root wins and internal is left alone, that a null external root gives the internal folder, that a plain file named audio under the external root does the same, and that null comes back when both roots are blocked. A repeated call should return the same path as the first. The race is hard to provoke reliably, so I would cover it by reading ensureDirectory rather than with a timing-dependent test.

@@ -5,6 +5,10 @@
  * read from RecordConfig's static fields each time they are asked for. For that reason,
  * RecordConfig.initBusInfo and initRecordInfo must run before recording for these values to be
  * filled in.
+ *
+ * Recordings are kept in an "audio" folder in the external cache. While that folder cannot be
+ * used, for example because the storage is unmounted, a folder of the same name in the internal
+ * cache is used instead.
  */
 package com.didi.sdk.safety.onealarm.record;
 
@@ -24,6 +28,9 @@
 
 @ServiceProvider(value = AudioRecordContext.class, alias = "flash")
 public class AudioRecordContextImpl implements AudioRecordContext {
+    // Name of the recordings folder, the same in the external and the internal cache.
+    private static final String AUDIO_DIR_NAME = "audio";
+
     @NonNull
     @Override
     public Context getAppContext() {
@@ -37,17 +44,16 @@
         if (context == null) {
             return null;
         }
-        // Uses an "audio" folder inside the external cache. It is created on first use, and null
-        // is returned if mkdirs fails.
-        File file = new File(context.getExternalCacheDir(), "audio");
-        boolean succ = true;
-        if (!file.exists()) {
-            succ = file.mkdirs();
+        // The external cache comes first. The internal cache is tried only when the external one
+        // has no usable folder, and null is returned if neither has.
+        File audioDir = prepareAudioDir(context.getExternalCacheDir());
+        if (audioDir == null) {
+            audioDir = prepareAudioDir(context.getCacheDir());
         }
-        if (succ) {
-            return file.getAbsolutePath();
+        if (audioDir == null) {
+            return null;
         }
-        return null;
+        return audioDir.getAbsolutePath();
     }
 
     @Override
@@ -163,4 +169,29 @@
     public boolean isBluetoothRecordEnable() {
         return false;
     }
+
+    // Returns the recordings folder inside the given cache root, created on first use, or null if
+    // recordings cannot be written there.
+    @Nullable
+    private static File prepareAudioDir(@Nullable File cacheRoot) {
+        // getExternalCacheDir gives null while the external storage is unavailable.
+        if (cacheRoot == null) {
+            return null;
+        }
+        File dir = new File(cacheRoot, AUDIO_DIR_NAME);
+        // A folder on storage that is mounted read-only exists but is of no use for recording.
+        if (!ensureDirectory(dir) || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean ensureDirectory(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before giving up. A plain file of that name still counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
